A meteor slam can go off long after the sneak-jump that armed it. The flag set by the sneak launch is cleared only when the player lands after a fall of more than 6 blocks. If the launch ends sooner, it stays armed. That happens when the player hits a ceiling, lands in water, starts flying, or takes the suit off mid-air. The next ordinary long drop, such as walking off a cliff, then damages everything nearby and breaks the ground without warning. Each launch should arm at most one slam. When that arc ends in any way, nothing should be left pending.

The sneak-jump branch of onJump sets KEY_METEOR in the player's persistent data. onFall reads it, cancels the fall, and only inside the branch guarded by event.getDistance() > 6 does it clear the flag and run the slam. The comment there admits that a shorter fall leaves the flag set until a later long one. Nothing else in the handlers touches KEY_METEOR. The flag therefore describes "some launch happened at some point", not "the current arc is a launch".

Take a concrete case with power 0.5. The sneak launch sets vertical speed to 2.25. Under a low roof the player hits the ceiling and lands after a fall of, say, 4 blocks. In onFall, 4 > 6 is false, so no effects play and KEY_METEOR stays true. Minutes later the player steps off a 10-block ledge. Now 10 > 6 holds, meteor is true, and every living entity within the 6-block inflated box takes damage and is knocked away. With PUNCH_DROPS off, the ground under the player is also destroyed. Under the new behaviour the 4-block landing consumes the flag, and the ledge drop gets only the normal landing ring and sound.

The main change is to consume the flag on the first landing, whatever its distance. I read it and clear it at the top of onFall. The slam branch keeps its distance requirement but no longer does its own clearing. I also move the read ahead of the Punches.hasSuit check. A player who takes the suit off mid-flight still lands and fires a fall event, and that event should spend the launch too. Otherwise the flag waits for the suit to go back on. The rest of onFall is unchanged for players without the suit, since they still return before the cancel.

Some arcs probably end without any LivingFallEvent. Landing in water resets fall distance, and switching to creative flight ends the fall as well. For these I drop the flag in the server half of onPlayerTick, next to the dash reset. I use the same two conditions waterRun already checks: m_20069_ and m_150110_().f_35935_. Lava would be a further case, but I keep to what the file already tests.

As a backstop, onJump clears KEY_METEOR before the jump-mode check, so any ground jump with the suit on starts with no slam pending. The sneak-launch branch sets it again right afterwards, so a real launch still arms. A player can only jump from the ground, and reaching the ground normally passes through onFall, so this rarely matters. It does cover an arc that ended in a way neither of the other spots saw. It also sits before the KEY_JUMP_MODE return, so turning jump mode off does not leave a stale flag behind.

I considered keeping the flag and instead requiring a minimum height in the slam branch, or storing the launch time. Both leave state that outlives the arc and need a new persisted key. Tying the flag to the arc's end is simpler and changes no stored format. KEY_METEOR stays a boolean under the same name.

Two comments need mending. The one in onFall claims the flag is cleared only inside the long-fall branch, which will no longer be true. The note in the sneak branch should say that onFall consumes the flag on the next landing rather than just reading it.

A test should pin down several things. A sneak launch followed by a fall of at most 6 leaves KEY_METEOR false. A subsequent fall over 6 produces the normal landing, with no damage and no broken blocks. A launch ending in water leaves the flag false after the next server tick. An ordinary jump clears a flag that was set beforehand. A straightforward sneak launch with a long fall must still slam exactly once.

@@ -73,6 +73,11 @@
         if (sp.m_20096_() && sp.getPersistentData().m_128471_(Punches.KEY_DASH_USED)) {
             sp.getPersistentData().m_128379_(Punches.KEY_DASH_USED, false);
         }
+        // Dropping into water or taking off in flight ends a launch arc without a fall event, so
+        // a pending meteor slam is dropped here instead of surviving to some later long fall.
+        if ((sp.m_20069_() || sp.m_150110_().f_35935_) && sp.getPersistentData().m_128471_(Punches.KEY_METEOR)) {
+            sp.getPersistentData().m_128379_(Punches.KEY_METEOR, false);
+        }
 
         // The speed amplifier follows the super-run flag. Because applyEffect reapplies whenever
         // the amplifier differs, toggling super-run switches the level on the next tick.
@@ -209,6 +214,9 @@
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (!Punches.hasSuit(player)) return;
+        // Every jump starts a fresh arc, so a slam still pending from an earlier launch is dropped
+        // first. The sneak launch below sets the flag again for its own arc.
+        player.getPersistentData().m_128379_(Punches.KEY_METEOR, false);
         // High jump applies only while KEY_JUMP_MODE is set in the player's persistent data.
         if (!player.getPersistentData().m_128471_(Punches.KEY_JUMP_MODE)) return;
 
@@ -221,7 +229,7 @@
             // at 2.25 upward, keeping 30% of horizontal speed.
             Vec3 boost = new Vec3(v.f_82479_ * .3, power * 4.5, v.f_82481_ * .3);
             player.m_20256_(boost);
-            // onFall reads this flag to choose the slam over a normal landing.
+            // onFall consumes this flag on the next landing and slams only if that fall is long.
             player.getPersistentData().m_128379_(Punches.KEY_METEOR, true);
             // Velocity is changed on both sides, but particles and sounds only come from the
             // server level.
@@ -259,19 +267,20 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
+        // Meteor slam: big AoE at the landing point. The flag belongs to a single launch, so the
+        // first landing consumes it, even one made after the suit came off mid-air.
+        boolean meteor = player.getPersistentData().m_128471_(Punches.KEY_METEOR);
+        if (meteor) player.getPersistentData().m_128379_(Punches.KEY_METEOR, false);
         if (!Punches.hasSuit(player)) return;
 
-        // Meteor slam: big AoE at the landing point.
-        boolean meteor = player.getPersistentData().m_128471_(Punches.KEY_METEOR);
         // Every fall of a suited player is canceled, whatever the distance, so the suit prevents
         // all fall damage.
         event.setCanceled(true);
-        // Effects need a fall over 6 blocks. The meteor flag is cleared only inside this branch,
-        // so after a shorter fall it stays set until a later long one.
+        // Effects need a fall over 6 blocks. A launch that lands within that, for example after
+        // striking a ceiling, has already spent its flag above and simply gets no slam.
         if (event.getDistance() > 6 && player.m_9236_() instanceof ServerLevel sl) {
             Vec3 feet = player.m_20182_().m_82520_(0, .1, 0);
             if (meteor) {
-                player.getPersistentData().m_128379_(Punches.KEY_METEOR, false);
                 Fx.ring(sl, feet, ParticleTypes.f_123812_, 3, .3, 0);
                 Fx.ring(sl, feet, ParticleTypes.f_123796_, 40, 1.2, .08);
                 Fx.ring(sl, feet, ModParticles.DUST_WAVE.get(), 28, .9, .06);
